The branding bundle reads its preferences only from the instance scope, so a default supplied through the default scope, for example by a product customization file, is never seen. A product cannot change the publish wait time or the Bluemix URLs without writing into the user's own settings. Reading should look in the instance scope first and then the default scope before using the built-in default. Clearing a preference should bring such a default back. A wait time that is not a number should also give way to a valid default rather than the hard-coded one.

Today every read goes through getPreferences(), which returns InstanceScope.INSTANCE.getNode(PLUGIN_ID). getPreference(key, defaultValue) asks that node directly, and getPreferencePublishWaitTimeMS() calls getLong on it with DEFAULT_PUBLISH_WAIT_TIME_MS as the fallback. So there are only two sources of truth: whatever the user stored in the instance scope, and the constant passed by the caller. The default scope of the bundle, which Eclipse fills from product customization, is never consulted.

That matters because the bundle's preferences are what a distribution would want to tune. The Bluemix URL provider reads its regions URL with a built-in fallback, and the server behaviour reads the publish wait time. For a product that wants a longer wait or a different regions endpoint, the only route today is to write into the instance scope. That mixes product defaults with user choices, and setPreference(key, null) would then wipe the product value along with the user's.

I want a layered lookup: instance value if present, else default scope value, else the caller's default. For strings this is simple. I ask the instance node for the key with null as the default, and only when that is null do I ask the default scope node, passing the caller's default there. An empty string stored in the instance scope is still a value and still wins, as it does now. For the wait time, I read the raw string from each node in turn and parse it as a long. A value that does not parse is skipped and the next scope is tried, and the constant is the last resort. That keeps the present behaviour, where getLong silently falls back to the default on a bad number. The difference is that a valid default scope value now comes before the constant.

The code itself suggests one alternative: Platform's preferences service, which searches the scopes for a qualifier. It also searches the configuration scope, though. That widens the change beyond what is asked, and it would make the lookup order depend on a service I do not otherwise touch. Its long lookup also does not skip an unparsable instance value in favour of the next scope. Another option is a preference initializer that fills the default scope from the constants. That needs registration outside this class, and it would not change how the instance scope is read. Two small private helpers here, one returning the default scope node and one doing the layered long lookup, keep everything in the activator and leave the public getters as they are.

Two examples show the difference. Suppose the default scope holds publishWaitTimeMS = 120000 and the user has set nothing. Today getPreferencePublishWaitTimeMS() returns 60000, the constant, because only the instance node is read. With the layered lookup it returns 120000. Now suppose the instance scope holds "abc" and the default scope holds 120000. Today getLong fails to parse, and the result is again 60000. Afterwards "abc" is skipped and the result is 120000. If the instance scope holds "2500", both today and afterwards the result is 2500, because the instance scope still comes first.

For callers that nobody customizes, nothing changes. With an empty default scope, getPreference returns the instance value or the caller's default exactly as before. The wait time comes out as the instance long or DEFAULT_PUBLISH_WAIT_TIME_MS. The tests that expect the constant before anything is set, and 2500 after storing "2500", still hold. The URL provider's reads with a null default still return null when nothing is stored anywhere.

setPreference keeps writing only to the instance scope and flushing it. That is deliberate, because the default scope belongs to the product and is not persisted by the user. Removing a key for a null value now has a clearer meaning: the instance override goes away and the default scope value, if any, applies again. The javadoc of setPreference has to say so. The class comment also talks about "instance preferences", and the description of the wait-time constant says nothing about scopes or bad values, so both comments need updating so they do not become false. The only import the new code needs is DefaultScope, which comes from the same preferences package the file already uses.

There are some edge cases to keep in mind. The default scope node is created on demand, so asking it for a missing key is cheap and returns the supplied default. A negative or zero wait time parses normally and keeps its documented meaning, since I do not validate ranges, only numeric form. Long.parseLong does not trim, and getLong does not either, so a value with surrounding spaces is treated as invalid, just as it is now. Since getPreference is static and public, the same layering also applies to every other key the bundle stores.

A test should put a value into DefaultScope.INSTANCE.getNode(PLUGIN_ID) and check five things. getPreference returns that value when the instance scope is empty. An instance value overrides it. setPreference(key, null) brings the default scope value back. For the wait time, an invalid instance string falls through to a valid default scope number, and invalid strings in both scopes yield DEFAULT_PUBLISH_WAIT_TIME_MS. The test has to clean up the default scope afterwards so later tests still see the constant.

@@ -6,6 +6,7 @@
 import java.util.Hashtable;
 
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.core.runtime.preferences.DefaultScope;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.osgi.service.debug.DebugOptions;
@@ -15,7 +16,9 @@
 
 /**
  * The activator of bundle com.ibm.cftools.branding. It registers the Logger and the Trace for the
- * bundle's debug options and keeps the bundle's instance preferences.
+ * bundle's debug options and keeps the bundle's preferences. A preference is read from the
+ * instance scope first; when the instance scope has no value, the default scope is consulted, so
+ * that a product customization can change a default without touching the user's settings.
  */
 public class Activator extends Plugin {
 
@@ -23,7 +26,8 @@
 
 	/**
 	 * How long a publish waits for the application's state, in milliseconds; negative waits with no
-	 * limit and zero does not wait.
+	 * limit and zero does not wait. A value that is not a number is skipped in favour of the default
+	 * scope value, and without a valid value DEFAULT_PUBLISH_WAIT_TIME_MS applies.
 	 */
 	public static final String PREFERENCE_PUBLISH_WAIT_TIME_MS = "publishWaitTimeMS"; //$NON-NLS-1$
 
@@ -53,19 +57,50 @@
 	}
 
 	public long getPreferencePublishWaitTimeMS() {
-		return getPreferences().getLong(PREFERENCE_PUBLISH_WAIT_TIME_MS, DEFAULT_PUBLISH_WAIT_TIME_MS);
+		return getLongPreference(PREFERENCE_PUBLISH_WAIT_TIME_MS, DEFAULT_PUBLISH_WAIT_TIME_MS);
 	}
 
 	private static IEclipsePreferences getPreferences() {
 		return InstanceScope.INSTANCE.getNode(PLUGIN_ID);
 	}
 
-	public static String getPreference(String key, String defaultValue) {
-		return getPreferences().get(key, defaultValue);
+	private static IEclipsePreferences getDefaultPreferences() {
+		return DefaultScope.INSTANCE.getNode(PLUGIN_ID);
 	}
 
 	/**
-	 * Stores the value, or removes the key for a null value, and saves the preferences.
+	 * Returns the instance value of the key, else its default scope value, else the given default.
+	 */
+	public static String getPreference(String key, String defaultValue) {
+		String value = getPreferences().get(key, null);
+		if (value == null) {
+			value = getDefaultPreferences().get(key, defaultValue);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the first value of the key that parses as a long, looking in the instance scope and
+	 * then the default scope, else the given default. A value that is not a number is skipped.
+	 */
+	private static long getLongPreference(String key, long defaultValue) {
+		IEclipsePreferences[] nodes = { getPreferences(), getDefaultPreferences() };
+		for (IEclipsePreferences node : nodes) {
+			String value = node.get(key, null);
+			if (value != null) {
+				try {
+					return Long.parseLong(value);
+				} catch (NumberFormatException e) {
+					// not a number, try the next scope
+				}
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Stores the value in the instance scope, or removes the key from it for a null value so that a
+	 * default scope value applies again, and saves the preferences.
 	 */
 	public static void setPreference(String key, String value) {
 		IEclipsePreferences prefs = getPreferences();
